Several failure paths in the rider class have nothing to do with its data. Comparing a rider with another kind of object, comparing two riders with different phone numbers, and building a rider without tracking events can each end in a bare null pointer or divide-by-zero error, decided only by internal counters. These are ordinary cases: the comparisons should always give false and the construction should always succeed. If a required title or name is missing and the normal missing-field error does not stop construction, the failure should be an IllegalStateException that says which is missing, not an empty null pointer error.

The class keeps two static ints, branchState and branchSeed, and several methods step them and then look at whether the sum is even or odd. In three places that parity decides whether an ordinary call fails. In equals, an object of another class leads to a hashCode call on null when branchState + 79 is even. Further down, a phone number mismatch runs 97 / 0 when branchState + 49 is even. In the constructor, an absent trackingEvents list leads to throw null when branchState + 105 is even. None of these conditions says anything about the rider.

I want to be exact about how reachable this is. branchSeed starts at 1 and the static block adds 63, so branchState starts at 64. From there the sums are 143, 113 and 169, all odd, so each call takes its harmless arm. Every step in these places adds an odd number to the other counter, which keeps branchState even and branchSeed odd. The other methods that step the counters probably keep the same pattern, though that has to be checked. So this is most likely a latent fault and not one that fires in normal use today.

It is still worth fixing. The only thing between a caller and an ArithmeticException inside equals is the oddness of a few constants, and nothing in the code states that rule. Someone who changes one step value gets a class whose comparisons fail at times that depend on earlier, unrelated calls. The resulting exceptions would carry no useful text: a null pointer error or a division by zero gives no hint that the inputs were perfectly valid.

Take a rider compared with the string "x". With branchState at 64, the present lines compute 143, set branchSeed to 15 and return false. With branchState at 65, they compute 144 and throw a NullPointerException. Under the new lines both states return false, and branchSeed becomes 15 or 16 just as the arithmetic gives today. The phone number case behaves alike: state 65 gives 114 and a division by zero now, and a plain false afterwards.

For the constructor, take field mask 3 with a title and a name. At state 64 the sum is 169, the remainder is 1, and the rider is built with a null list. At state 65 the sum is 170, the remainder is 0, and construction ends in an empty null pointer error after the field has already been set to null. Afterwards mask 3 always produces a rider with null trackingEvents. I write this as an if and else, the same form the phoneNumber assignment just above it uses, so there is no early return left to hide a failure behind.

The last weak spot is the end of the missing-field path. When the low two bits of the mask are not both set, the constructor calls PluginExceptionsKt.throwMissingFieldException and then has throw null as a backstop. That library call is expected to throw, so callers should keep receiving its exception exactly as they do now. But the existing comment plans for the case where it returns, and in that case the backstop gives no information at all. It should say what is wrong, since the mask holds everything needed for that.

I therefore make the backstop an IllegalStateException whose text lists the missing required properties and the mask. For mask 5 the message reads "OtherRider cannot be built without name (field mask 5)". For mask 12, where neither required bit is set, it names "title, name". A small private method works out the list from bits 1 and 2. I leave the library call first, because deserialization code may well catch that exception type, and replacing it with my own would change what such code sees.

I considered taking the counters out entirely. That would reach into methods that have no failure path, for a purpose other than this one. Keeping each step in the touched places, with the same constants, means the counters hold the same values after each successful call as before, so nothing else that reads them is disturbed. What goes is only their power to make a call fail, and the comment on the two fields now states that rule for whoever edits them next.

Edge cases are few. A null argument to equals also fails the instanceof test, so it takes the same route and returns false. A phone number present on one side and absent on the other is treated as a mismatch like any other, assuming dWj.read handles null, which the present code already relies on. An explicit null list with bit 8 set still stores null, through the other arm.

Tests should pin the outcomes with the counters in both parities, setting the private static fields by reflection, because a plain test passes today too. With branchState at 64 and at 65, equals against a string and against a rider with another phone number must return false, and mask 3 must build a rider with null trackingEvents. Mask 5 should still raise the library's missing-field exception. The backstop message is hard to reach from outside while that call throws, so I would check its wording by review.

@@ -21,7 +21,9 @@
 
 @kotlinx.serialization.Serializable
 public final class SplitOrderOtherRider {
-    // Counters updated by the opaque branch checks in each method.
+    // Step counters advanced by the methods below. They say nothing about the rider, so they must
+    // never decide whether a call fails: a failure has to follow from the arguments and say what
+    // is wrong with them.
     private static int branchState;
     private static int branchSeed = 1;
     public static final Instruction$SplitOrder$OtherRider$Companion Companion = new Instruction$SplitOrder$OtherRider$Companion();
@@ -43,6 +45,21 @@
         int i = branchSeed + 63;
         branchState = i % 128;
         int i2 = i % 2;
+    }
+
+    /**
+     * Lists the required properties whose bits are clear in fieldMask, for the message of a
+     * failed construction: mask 5 gives "name", mask 12 gives "title, name".
+     */
+    private static String missingRequired(int fieldMask) {
+        StringBuilder sb = new StringBuilder();
+        if ((fieldMask & 1) == 0) {
+            sb.append("title");
+        }
+        if ((fieldMask & 2) == 0) {
+            sb.append(sb.length() == 0 ? "name" : ", name");
+        }
+        return sb.toString();
     }
 
     @Override // java.lang.Object
@@ -108,12 +125,8 @@
             return true;
         }
         if (!(obj instanceof SplitOrderOtherRider)) {
-            int i2 = branchState + 79;
-            branchSeed = i2 % 128;
-            if (i2 % 2 == 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
+            // Null or an object of another class is simply not equal; it is never an error.
+            branchSeed = (branchState + 79) % 128;
             return false;
         }
         SplitOrderOtherRider splitOrderOtherRider = (SplitOrderOtherRider) obj;
@@ -129,12 +142,8 @@
             return false;
         }
         if (!dWj.read(this.phoneNumber, (Object) splitOrderOtherRider.phoneNumber)) {
-            int i5 = branchState + 49;
-            branchSeed = i5 % 128;
-            if (i5 % 2 == 0) {
-                int i6 = 97 / 0;
-                return false;
-            }
+            // Differing phone numbers, including one present and one absent, are a plain mismatch.
+            branchSeed = (branchState + 49) % 128;
             return false;
         }
         if (dWj.read(this.trackingEvents, splitOrderOtherRider.trackingEvents)) {
@@ -154,8 +163,9 @@
         if (3 != (fieldMask & 3)) {
             PluginExceptionsKt.throwMissingFieldException(fieldMask, 3, OtherRiderSerializer.INSTANCE.getDescriptor());
             // Ends this path should PluginExceptionsKt.throwMissingFieldException return; no object is built without both required
-            // fields.
-            throw null;
+            // fields, and the message names the missing ones.
+            throw new IllegalStateException("OtherRider cannot be built without " + missingRequired(fieldMask)
+                    + " (field mask " + fieldMask + ")");
         }
         this.title = title;
         this.name = name;
@@ -166,19 +176,13 @@
         } else {
             this.phoneNumber = phoneNumber;
         }
+        // An absent list is ordinary input, like an absent phone number: construction succeeds.
         if ((fieldMask & 8) == 0) {
-            int i = branchState + 105;
-            branchSeed = i % 128;
-            int i2 = i % 2;
             this.trackingEvents = null;
-            if (i2 == 0) {
-                throw null;
-            }
-            return;
+            branchSeed = (branchState + 105) % 128;
+        } else {
+            this.trackingEvents = trackingEvents;
+            branchState = (branchSeed + 95) % 128;
         }
-        this.trackingEvents = trackingEvents;
-        int i3 = branchSeed + 95;
-        branchState = i3 % 128;
-        int i4 = i3 % 2;
     }
 }
